The spot summary list shows the photo gallery, description texts, booking offers and reviews whenever the spot has data for them. A screen that wants a shorter list cannot leave them out without altering the spot itself, although the congestion, nearby and season rows can already be dropped by passing null. Let the caller of bind say, per call, which of these four parts to leave out. Booking offers mean the parking row and every affiliate group, including headers and footer. Existing callers, Java ones included, must keep working and get the same rows as today.

The rows of the summary list have two kinds of source. Some come from separate arguments of bind, such as congestion or seasonCode, and a null there already drops the row. Others come from the spot object: the gallery reads detail?.images, the description rows read detail?.copies, and the booking and review rows read the affiliate lists and tripAdvisor. For this second kind the only condition is whether data exists, so a caller that passes a spot has to accept every one of these rows.

That matters because these are the rows that can take up most of the screen. Every copy with a value becomes its own DescriptionItem, and every affiliate entry becomes its own AffiliateItem under a header. A screen that wants a short overview would have to copy the SpotData and blank several of its properties. That is awkward, and it is also wrong for the other rows, because HeaderItem receives the same spot object.

The existing style of option is a Boolean parameter, as in dalroRelEnabled and valroZoEnabled. I could add four more of those, but bind already takes a long list of arguments, and a call ending in a row of bare true and false values is hard to read and easy to get wrong. One set of enum values keeps the signature to a single extra parameter, and the call site names what it leaves out. A later section then needs a new constant and a condition, not another parameter.

I make the set describe what is hidden, not what is shown. With hiddenSections empty by default, the default means today's list, and a constant added later does not silently vanish for callers that spelled out the sections they wanted. A set of visible sections would have the opposite property: each new constant would have to be added at every call that passes an explicit set.

The enum is nested in SpotDetailBindings and is called OptionalSection. It has four constants: PHOTOS, DESCRIPTION, BOOKINGS and REVIEWS. I deliberately keep it to parts that are read from the spot and have no other switch. Congestion and season do not need a constant, because a null argument already drops them. The action buttons are documented as always added, so they do not belong in an enum of optional parts either.

Compatibility needs some care, since bind is marked @JvmStatic and is therefore probably called from Java or from generated binding code. A Kotlin default value alone does nothing for a Java caller, which would suddenly have to pass a thirteenth argument. Adding @JvmOverloads makes the compiler also emit the static method with the present twelve parameters. Because hiddenSections is the last parameter and the only one with a default, exactly one such overload arises, and Kotlin calls with positional arguments keep their meaning.

The booking part needs the most thought. BookParkingItem is appended first, then a header and items for each affiliate type, then one AffiliateFooterItem if any group exists. If I only skipped the AffiliateItem rows, the headers and the footer would remain with nothing between them. So the whole run, from the parking row to the footer, goes under one condition. The affiliates value is only used within that run, so it can move into the block with it.

Take a spot without a parking affiliate, whose hotelAffiliate has two entries and whose carRentalAffiliate has one, while the activity and gourmet lists are null. Today this always gives six rows: the hotel header, two hotel items, the car rental header, one car rental item and the footer. With hiddenSections set to BOOKINGS, it gives none of the six. With the default empty set, the filter and the loop run as they do now and give the same six rows in the same order.

For a second example, take a first detail entry with three images and two copies, of which one has a null value. The present lines add one PhotoGalleryItem and one DescriptionItem. Hiding only PHOTOS leaves the DescriptionItem, hiding only DESCRIPTION leaves the gallery, and hiding both adds neither row. In each case ActionButtonsItem still follows, because its line is not under any condition.

Hiding a section can only remove rows, never force one to appear. The emptiness and null checks stay inside the new conditions, so a spot with an empty image list still has no gallery, whatever the set contains. Naming a section that has no data is therefore harmless, and the caller does not have to inspect the spot before choosing what to hide. The reviews row works the same way, with its own condition after the booking block.

I also want it to be clear that the choice lasts for one call. The opening comment says that each call passes the full new list to the adapter, so nothing about hidden parts needs to be stored. A later call without the argument brings the rows back if the spot still has the data. A screen that wants them to stay hidden must pass the set each time, and I say so in the KDoc, because a caller could easily assume otherwise.

The comments have to follow the behaviour. The opening comment says that the non-permanent rows depend on data or flags, which would no longer be the whole story, so it should mention the four parts a caller can leave out. Each constant gets a short description of the rows it covers. This matters most for BOOKINGS, because its name alone does not tell a reader that the parking row goes together with the affiliate groups.

A test should bind a spot that has data for all four parts and compare the row types for the empty set with those for each single constant. For BOOKINGS it should check that no parking row, affiliate header, item or footer remains, and that the reviews row does. It should also bind once with a hidden part and once without to pin down that the rows return. Finally, a call from Java with twelve arguments would guard the overload, which a purely Kotlin test would not notice losing.

@@ -2,7 +2,8 @@
  * Builds the spot summary screen as one ordered list of Groupie rows and hands it to the
  * RecyclerView's adapter. The order of the appends below is the order on screen. Some rows are
  * always present: header, action buttons, address map, external services and feedback. The others
- * depend on data or flags. The adapter is created on the first call and reused afterwards, and
+ * depend on data or flags, and a caller can also leave out the photos, description, bookings and
+ * reviews of the spot. The adapter is created on the first call and reused afterwards, and
  * each call passes the full new list to its c0.
  */
 package app.spot.detail
@@ -47,10 +48,35 @@
 object SpotDetailBindings {
 
     /**
+     * Parts of the summary that are filled from the spot itself and that a caller of [bind] can
+     * leave out. Hiding a part that the spot has no data for changes nothing.
+     */
+    enum class OptionalSection {
+        /** The photo gallery below the header. */
+        PHOTOS,
+
+        /** The description rows, one for each copy of the spot's first detail entry. */
+        DESCRIPTION,
+
+        /**
+         * The parking row and all affiliate groups, together with their headers and the footer
+         * that closes them.
+         */
+        BOOKINGS,
+
+        /** The list of reviews. */
+        REVIEWS
+    }
+
+    /**
      * Lists the spot's summary rows in [recyclerView], each reporting its taps to [viewModel].
      * Nothing is listed until both the spot and the view model are there.
+     *
+     * The parts named in [hiddenSections] are left out even when the spot has data for them. The
+     * choice holds for this call only, so a later call without it lists those parts again.
      */
     @JvmStatic
+    @JvmOverloads
     fun bind(
         recyclerView: RecyclerView,
         spot: SpotData?,
@@ -63,7 +89,8 @@
         valroZo: ValroZo?,
         dalroRelEnabled: Boolean,
         valroZoEnabled: Boolean,
-        evaluation: Rating?
+        evaluation: Rating?,
+        hiddenSections: Set<OptionalSection> = emptySet()
     ) {
         // Returning early leaves whatever the adapter already shows unchanged.
         if (spot == null || viewModel == null) return
@@ -71,7 +98,9 @@
         // rows are all skipped.
         val detail = spot.details?.firstOrNull()
         val items = mutableListOf<Group>(HeaderItem(spot))
-        detail?.images?.takeIf { it.isNotEmpty() }?.let { items += PhotoGalleryItem(it, viewModel) }
+        if (OptionalSection.PHOTOS !in hiddenSections) {
+            detail?.images?.takeIf { it.isNotEmpty() }?.let { items += PhotoGalleryItem(it, viewModel) }
+        }
         // Always added. The flag only reports whether a non-empty phone number exists.
         items += ActionButtonsItem(!spot.displayPhone.isNullOrEmpty(), viewModel)
         // A missing rating falls back to Rating.NORMAL while the flag is on.
@@ -79,7 +108,9 @@
         // A season code that SeasonSpot.fromKey does not recognise adds no row.
         if (seasonCode != null && SeasonSpot.fromKey(seasonCode) != null) items += SeasonInfoItem(spot, seasonCode)
         // Each copy with a value becomes its own row. Copies with a null value are skipped.
-        detail?.copies?.forEach { copy -> copy.value?.let { items += DescriptionItem(it, R.color.theme_accent) } }
+        if (OptionalSection.DESCRIPTION !in hiddenSections) {
+            detail?.copies?.forEach { copy -> copy.value?.let { items += DescriptionItem(it, R.color.theme_accent) } }
+        }
         spot.avoidingCS?.let { items += AvoidingInfectionItem(it) }
         // Congestion data with an empty list adds no chart.
         congestion?.takeIf { it.congestions.isNotEmpty() }?.let { items += CongestionChartItem(it, viewModel) }
@@ -97,24 +128,29 @@
             // return above, and one without a value adds nothing.
             text.value?.let { items += TextContentItem(label, it) }
         }
-        // Only the first parking affiliate's url is used.
-        spot.parkingAffiliate?.firstOrNull()?.url?.let { items += BookParkingItem(it, viewModel) }
-        // Fixed order: activity, hotel, gourmet, car rental, with null or empty lists dropped. For
-        // example, if only hotel and car rental have entries, the rows are hotel header, hotel
-        // items, car rental header, car rental items, then one footer.
-        val affiliates = listOf(
-            AffiliateReservationType.ACTIVITY to spot.ticketAffiliate,
-            AffiliateReservationType.HOTEL to spot.hotelAffiliate,
-            AffiliateReservationType.GOURMET to spot.gourmetAffiliate,
-            AffiliateReservationType.CAR_RENTAL to spot.carRentalAffiliate
-        ).filter { !it.second.isNullOrEmpty() }
-        affiliates.forEach { (type, list) ->
-            items += AffiliateHeaderItem(type)
-            list.orEmpty().forEach { items += AffiliateItem(it, type, viewModel) }
+        // Parking and affiliates are hidden together, so no header or footer is left on its own.
+        if (OptionalSection.BOOKINGS !in hiddenSections) {
+            // Only the first parking affiliate's url is used.
+            spot.parkingAffiliate?.firstOrNull()?.url?.let { items += BookParkingItem(it, viewModel) }
+            // Fixed order: activity, hotel, gourmet, car rental, with null or empty lists dropped.
+            // For example, if only hotel and car rental have entries, the rows are hotel header,
+            // hotel items, car rental header, car rental items, then one footer.
+            val affiliates = listOf(
+                AffiliateReservationType.ACTIVITY to spot.ticketAffiliate,
+                AffiliateReservationType.HOTEL to spot.hotelAffiliate,
+                AffiliateReservationType.GOURMET to spot.gourmetAffiliate,
+                AffiliateReservationType.CAR_RENTAL to spot.carRentalAffiliate
+            ).filter { !it.second.isNullOrEmpty() }
+            affiliates.forEach { (type, list) ->
+                items += AffiliateHeaderItem(type)
+                list.orEmpty().forEach { items += AffiliateItem(it, type, viewModel) }
+            }
+            // A single footer closes all affiliate groups, and only when at least one group exists.
+            if (affiliates.isNotEmpty()) items += AffiliateFooterItem()
         }
-        // A single footer closes all affiliate groups, and only when at least one group exists.
-        if (affiliates.isNotEmpty()) items += AffiliateFooterItem()
-        spot.tripAdvisor?.reviews?.takeIf { it.isNotEmpty() }?.let { items += ReviewListItem(it, viewModel) }
+        if (OptionalSection.REVIEWS !in hiddenSections) {
+            spot.tripAdvisor?.reviews?.takeIf { it.isNotEmpty() }?.let { items += ReviewListItem(it, viewModel) }
+        }
         // Both the flag and the data are needed.
         if (valroZoEnabled && valroZo != null) {
             items += ValroZoItem(valroZo, object : ValroZoItem.ValroZoClickListener {
